Shutting down the engine runner is meant to cancel all its work and wait for it, but it only waits for the most recent job of each kind. A replaced capture, gate, extend or hold-limit job that is still winding down can outlive shutdown. Shutdown should return only when every such job has ended, stopping them all at once and including any job or wake started during the wait.

The comment above shutdown promises that every running job is cancelled and waited for, but the body goes through four fields: gateJob, captureJob, extendJob and holdLimitJob. The comment on those fields says each keeps only the latest job of its kind, and that handleEffect cancels the old job before storing a new one. Cancelling is only a request. The old job still has to reach a suspension point and run its cleanup, and once its field is overwritten shutdown has no reference to it.

Take two captures, A and then B, where A is still cleaning up when shutdown runs. Today captureJob holds B, so shutdown cancels and joins B, passes the mutex and returns while A is still working. With the new lines, the children of scopeJob are A and B; both are cancelled, both are joined, and shutdown goes on to the mutex only after A has finished. There is a second weakness in the same lines: because each cancelAndJoin waits before the next one starts, a slow gate job leaves the capture, extend and hold-limit jobs running uncancelled until it ends. Cancelling the whole set before joining any of it closes that window.

I want to use scopeJob because it is already the parent of everything launched here, so it knows about replaced jobs without extra bookkeeping. Keeping a list of superseded jobs beside the fields would duplicate that and need pruning. Cancelling scopeJob itself and joining it would also wait for everything, but it would make the runner permanently unable to launch, which shutdown does not do today. I cannot rule out that a caller depends on that, so I cancel the children and leave the parent alive.

One pass is not quite enough. A job may hand on a result just before it ends, and that probably leads to another effect, which can launch a new job or arm the wake timer while shutdown is suspended. So I read the children again after each join and repeat until there are none, cancelling the wake timer on every round. With no jobs running, the loop body never executes and shutdown does what it does now: one timer cancel, then the mutex. A job that ignores cancellation still holds shutdown up, which is what waiting for it means. The signature stays the same, and the frame listener's call to close is unaffected.

A test should start a capture whose cleanup is held open in a non-cancellable block, replace it with a second one, call shutdown and check that it stays suspended until the first cleanup is let go. A second test should hold a gate job in cleanup and check that a running hold-limit job is cancelled meanwhile. A third should arm a wake while shutdown waits on a job and check that it never fires.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,7 +63,8 @@
     val engineMutex = Mutex()
     /**
      * Each of the four job fields keeps only the latest job of its kind; handleEffect cancels the
-     * old job before it stores a new one.
+     * old job before it stores a new one. The old job may still be winding down by then, so these
+     * fields do not cover all running work; shutdown finds it through scopeJob instead.
      */
     private var captureJob: Job? = null
     private var holdLimitJob: Job? = null
@@ -73,13 +74,20 @@
     /** The settings the engine follows now (a change made while it runs), not those it started with. */
     val settings: BackupSettings get() = (currentModel.invoke() as EngineConfig?)?.settings ?: initialSettings
 
-    // Cancels every running job, waits for it, then waits for any release still holding the mutex.
+    // Cancels every running job, replaced ones included, waits for all of them, then waits for any
+    // release still holding the mutex.
     suspend fun shutdown() {
         wakeTimer.cancel()
-        gateJob?.cancelAndJoin()
-        captureJob?.cancelAndJoin()
-        extendJob?.cancelAndJoin()
-        holdLimitJob?.cancelAndJoin()
+        var running = scopeJob.children.toList()
+        while (running.isNotEmpty()) {
+            // Cancel the whole set before waiting, so that no job runs on while another winds down.
+            running.forEach { it.cancel() }
+            running.joinAll()
+            // A new effect may have armed the timer or launched a job during the wait, so cancel
+            // the timer again and look for more children. scopeJob itself stays active.
+            wakeTimer.cancel()
+            running = scopeJob.children.toList()
+        }
         // An empty critical section suspends until a release in progress leaves the lock, then
         // returns at once.
         engineMutex.withLock { }
